The chat button's visibility is settled only from the comment setting read when the bottom bar is built. If a room's comments are opened or closed later, the bar keeps showing the old state. The host page needs a way to switch chat on or off at runtime.

Today `isCommentAllow` is filled once in the context constructor from `XXUtil.isCommentOpen` and read only by `initUIState`. The field is public, but assigning it does nothing visible. `initUIState` runs at build time and again only when the bar is restored after a hide. So a room whose comments are closed mid-session still shows `iv_chat`, and a room whose comments open later never gets it back until the viewer toggles the bar.

I want one public setter that stores the flag and, when the bar is currently shown, applies it to `iv_chat` straight away. I don't want it to call `initUIState`. That method also resets share, gift, the tabs and both scale buttons, so calling it while the bar is hidden would bring the whole bar back. To tell whether the bar is shown, I use `iv_share`: `initUIState` always makes it VISIBLE, and `invisibleAllUI` always makes it GONE. That works in playback mode, where `isvisible` exists, and in live modes, where there is no such flag. While the bar is hidden, only the flag is stored, and the next `initUIState` picks it up on restore. If the hide slide is running, share is still visible, so chat updates at once and `invisibleAllUI` then hides it at the end anyway.

The chat click waits for `XXUtil.loginAction`, which may take the user through a login screen. Comments can be closed during that time, so the success callback should report code 0 only if `isCommentAllow` is still true when it fires. Views are null when the AttributeSet constructors are used, because `init()` is not called there, so the setter checks for null. Existing callers never call the setter, so their behaviour stays as it is.

Two examples. Live watching, bar shown, comments allowed, then `setCommentAllow(false)`: chat goes GONE immediately, whereas today it stays VISIBLE. Playback with the bar hidden (`isvisible` false), then `setCommentAllow(true)`: chat stays GONE, and the next press of `iv_visible_scale` reports 5 and shows it. A test should pin both cases, plus that a login success after comments are disabled reports nothing.

@@ -144,11 +144,14 @@
         }
         int id = v.getId();
         if (id == R.id.iv_live_chat) {
-            // Code 0 is sent only after the login check succeeds; a failed check sends nothing.
+            // Code 0 is sent only after the login check succeeds and only if comments are still
+            // allowed by then; a failed check sends nothing.
             XXUtil.loginAction(mContext, mContext.getClass().getName(), new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    mOnButtonBarListener.OnButtonBar(0);
+                    if (isCommentAllow) {
+                        mOnButtonBarListener.OnButtonBar(0);
+                    }
                 }
 
                 @Override
@@ -290,6 +293,19 @@
         mOnButtonBarListener = listener;
     }
 
+    /**
+     * Turns the chat button on or off at runtime, for example when the room's comment setting
+     * changes after the bar was built. While the bar is hidden only the flag is stored, and
+     * initUIState applies it when the bar is restored.
+     */
+    public void setCommentAllow(boolean allow) {
+        isCommentAllow = allow;
+        // iv_share is shown whenever the bar is shown, so it tells whether the bar is visible now.
+        if (iv_chat != null && iv_share != null && iv_share.getVisibility() == View.VISIBLE) {
+            Util.setVisibility(iv_chat, allow ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public interface OnButtonBarListener {
         // 0: 评论   1: 分享    2： 礼物
